Every player the engine builds gets the same hard-coded plugin set, and nothing outside the engine can extend it. A feature module that needs its own playback plugin has to have it written into the engine, which ties the engine to that module for good. Let other modules contribute plugins to the players the engine builds, and withdraw that contribution later. It must be possible to contribute before the engine is first used, so that the earliest player is covered too. The standard plugins must keep their order, and players must be unchanged when nobody contributes anything.

The engine's factory is the place where a player receives its behaviour. `installPlugins` gets a `PlayerController` and a `BasePlayer` and calls `addPlugin` with a fixed series that starts with `StatePlugin`, `ReportPlugin` and `ProgressPlugin` and ends with `DevicePlugin`, `DefaultPlugin` and `ControllerModule`. The comment above the series counts twelve. The factory sits in a private field as an anonymous class, so no other class can override it or wrap it. The only way to get a thirteenth plugin onto a player today is to write its constructor call into this method.

That is the wrong direction of dependency. A module with its own playback concern knows about the engine, but the engine should not have to know about the module. Adding plugins later through the manager is a poor substitute, because the outside code would have to find out when each new player appears, and the plugin would probably miss the first events. The moment right after the standard set is attached is the natural hook, and only the factory knows when that is.

So I want a small callback type, nested in the engine, with one method that takes the same two arguments as the factory's own `installPlugins`. Reusing `PlayerController.PlayerFactory` is tempting since it already has that method, but it also demands `createPlayer`, and a contributor has no business creating players. A list of ready plugin objects would be worse. The existing comment stresses that plugins are created fresh on each call so that none is shared between two players, and a list of instances would break exactly that. A callback lets each contributor construct its plugins per player, bound to the right controller.

The main design question is where the registrations live. An instance method on the engine would be the obvious shape, but calling it requires `getInstance()`, which builds the engine and hands the factory to the manager. Whether the manager asks for a player straight away is its own affair, and I would have to check it. If it does, an instance-level registration always comes too late for that first player. Static registration avoids the question: a module can register during startup without touching the engine at all, and the list exists as soon as the class is initialised, before any engine can be constructed.

That has one consequence worth writing down. If the manager does build a player early, a contributor runs while the engine is still under construction and `instance` is still null. Should it call `getInstance()` from there on the same thread, the lock would let it in again and a second engine would start building. The contributor does not need the engine, because it already receives the controller and the player, so the contract on the callback says to work with the arguments only.

For order, the contributed plugins go after `ControllerModule`, in registration order. Putting them at the front or in the middle could change how the standard plugins see events, if dispatch follows the order of addition, which I think is likely. Going last keeps positions one to twelve exactly as they are. If someone later needs to run ahead of the standard set, that deserves its own decision with a concrete case behind it.

Registration may come from a different thread than player creation, so the collection has to tolerate both at once. `CopyOnWriteArrayList` fits: writes are rare, reads happen once per player, and iteration works on a snapshot. A contributor that withdraws itself while being called therefore causes no concurrent modification failure. Its `addIfAbsent` also settles double registration, so a module initialised twice does not attach its plugins twice. Both operations report whether they changed anything. Passing null is rejected at registration, since otherwise it would only surface later, while some unrelated player is being set up.

Some values make the effect clear. With nothing registered, a new player gets twelve plugins now and gets the same twelve afterwards, because the loop has nothing to visit. Take a module whose callback adds two plugins: today it has nowhere to hook in and the player ends at twelve, while with registration the player ends at fourteen, the two extras in places thirteen and fourteen. Registering that same object again returns false and the count stays at fourteen. After withdrawal, the next player is back to twelve.

Changes to the registrations reach only players whose plugins are installed afterwards. I do not try to retrofit players that are already running, or to strip plugins from them on withdrawal, since that would need tracking of live players and a safe detach. An exception thrown by a contributor propagates out of `installPlugins`, just as one from a standard plugin's constructor does today. Existing users such as the screen saver service and the status bar reach the manager through `getInstance().getMediaManager()`, and that path keeps its signature and meaning.

A test should pin down the sequence with a recording player: standard plugins first, then contributions in registration order. It should also cover the empty case, the repeated registration, the effect of withdrawal on the next player, and a contributor that withdraws itself during its own call. Because the registrations are static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Holds one lazily created, process-wide engine that owns a MediaPlayerManager. The engine passes
  * the manager a factory that creates TvMediaPlayer instances on the application context. The same
  * factory attaches the standard plugin set to a given player, binding plugins to the
- * PlayerController passed in.
+ * PlayerController passed in. Other modules can register installers, which the factory runs after
+ * the standard set to add further plugins to the same player.
  */
 package com.tencent.qqlivetv.windowplayer.engine;
 
@@ -24,8 +25,11 @@
 import com.tencent.qqlivetv.media.base.BasePlayer;
 import com.tencent.qqlivetv.media.tvk.TvMediaPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 单例，持有 {@link MediaPlayerManager}，负责创建播放器实例并为其安装功能插件
+ * 单例，持有 {@link MediaPlayerManager}，负责创建播放器实例并为其安装功能插件。
+ * 其他模块可通过 {@link #addPluginInstaller} 为之后创建的播放器追加插件
  */
 public class PlayerEngine {
 
@@ -34,6 +38,25 @@
      * fast path of getInstance.
      */
     private volatile static PlayerEngine instance = null;
+
+    /**
+     * Adds further plugins to a player that has just received the standard set.
+     * An installer may run while the engine is still being constructed, so it must work with its
+     * arguments only and must not call {@link PlayerEngine#getInstance()}.
+     */
+    public interface PluginInstaller {
+        /**
+         * Called each time the standard plugins have been added to a player. Create new plugin
+         * instances on every call, so that no plugin is shared between two players.
+         */
+        void installPlugins(PlayerController player, BasePlayer basePlayer);
+    }
+
+    /**
+     * Static, so that modules can register before the engine and its first player exist.
+     */
+    private static final CopyOnWriteArrayList<PluginInstaller> pluginInstallers =
+            new CopyOnWriteArrayList<PluginInstaller>();
 
     private PlayerController.PlayerFactory playerFactory = new PlayerController.PlayerFactory() {
         @Override
@@ -44,8 +67,8 @@
         }
         @Override
         public void installPlugins(PlayerController player, BasePlayer basePlayer) {
-            // Twelve plugins are added in this fixed order, all created fresh on each call, so no
-            // plugin instance is shared between two players.
+            // The twelve standard plugins are added first, in this fixed order. All are created
+            // fresh on each call, so none of them is shared between two players.
             basePlayer.addPlugin(new StatePlugin(player));
             basePlayer.addPlugin(new ReportPlugin(ApplicationConfig.getAppContext(), player));
             basePlayer.addPlugin(new ProgressPlugin(player));
@@ -58,6 +81,11 @@
             basePlayer.addPlugin(new DevicePlugin(ApplicationConfig.getAppContext()));
             basePlayer.addPlugin(new DefaultPlugin());
             basePlayer.addPlugin(new ControllerModule(player));
+            // Registered installers run last, so the standard plugins keep their positions. The
+            // loop works on a snapshot, so an installer may remove itself while it runs.
+            for (PluginInstaller installer : pluginInstallers) {
+                installer.installPlugins(player, basePlayer);
+            }
         }
     };
     /**
@@ -81,6 +109,28 @@
         }
     }
 
+    /**
+     * Registers an installer for all players whose plugins are installed from now on. Installers
+     * run in registration order. Call this before {@link #getInstance()} to cover the first player.
+     *
+     * @return false if the installer was already registered, in which case nothing changes
+     */
+    public static boolean addPluginInstaller(PluginInstaller installer) {
+        if (installer == null) {
+            throw new IllegalArgumentException("installer must not be null");
+        }
+        return pluginInstallers.addIfAbsent(installer);
+    }
+
+    /**
+     * Withdraws an installer. Players that already have its plugins keep them.
+     *
+     * @return false if the installer was not registered
+     */
+    public static boolean removePluginInstaller(PluginInstaller installer) {
+        return pluginInstallers.remove(installer);
+    }
+
     private PlayerEngine() {
 
     }
